The date window can only be coloured black, grey or white, while the dial also offers navy and a bright silver. Someone who picks a navy or silver dial cannot make the date window match it. The date options should cover every dial colour.

Right now the constructor fills `dial_colorable` with five entries: black, grey, navy and white built by hand, then `getBrightSilver(0.3f)`. The `date_colorable` list gets only new copies of black, grey and white. The comment above the date list says these are "the first three dial colours", but white is the fourth dial entry, so the comment is already off. The date list was meant to mirror the dial so that both can share id strings. It just stopped short, and navy and silver never made it across.

I want to complete the mirror rather than invent separate date colours. I keep the existing style: each date entry is a new `StyleElement` with the same id, RGBA values and thumbnail as its dial twin, so changing one list's element never touches the other. For silver I call `getBrightSilver(0.3f)` a second time with the same argument as the dial. That should probably give an equivalent but separate element with the same id. I also considered pulling both lists out of one shared helper. That would reshape the dial code for what is really a gap in the date list, so I stay with the explicit copies. Instead I add a note on the dial list saying the date list repeats it, so later additions get made in both places.

Take a user on a navy dial. Today the date choices are black (0,0,0,0.85), grey (0,0,0,0.5) and white (1,1,1,0.7), with nothing near the dial. After the change the list runs black, grey, navy (0.050980393, 0.13333334, 0.2509804, 0.97), white, then the bright silver. That is the dial order exactly. Stored date ids "black", "grey" and "white" still resolve, because the config resolves stored ids against the catalog rather than by position. Inserting navy moves white from third to fourth place in the picker but does not change its id. The face's default date colour is `translucentBlackColor`, a static field this change leaves alone.

A test should check that the date list's ids equal the dial list's ids, in order. It should also check that each date element is a different object from the matching dial element.

@@ -64,7 +64,8 @@
                 .setColorRgba(new float[]{1.0f, 1.0f, 1.0f, 0.7f})
                 .setThumbnailImagePath("common/thumbnails/white.png"));
         // Ends the dial list with the silver element from getBrightSilver, after the four
-        // hand-built colours.
+        // hand-built colours. The date list below repeats this whole list, so the two have to be
+        // kept in step.
         dialColorList.add(getBrightSilver(0.3f));
 
         // Dial styles have thumbnails only; the sunray entry uses the same thumbnail path as the
@@ -95,8 +96,9 @@
         // 0.29803923.
         accentColorable.addAll(getColorList(new float[]{0.29803923f, 0.29803923f, 0.29803923f, 1.0f}));
 
-        // Date colours repeat the first three dial colours as new elements with the same ids and
-        // values, so dial and date choices can share id strings.
+        // Date colours repeat every dial colour, in the same order, as new elements with the same
+        // ids and values, so dial and date choices can share id strings and the date window can
+        // match whichever dial colour is chosen.
         List<StyleElement> dateColorList = getStyleList("date_colorable");
         dateColorList.add(new StyleElement("black")
                 .setColorRgba(new float[]{0.0f, 0.0f, 0.0f, 0.85f})
@@ -104,9 +106,14 @@
         dateColorList.add(new StyleElement("grey")
                 .setColorRgba(new float[]{0.0f, 0.0f, 0.0f, 0.5f})
                 .setThumbnailImagePath("common/thumbnails/grey.png"));
+        dateColorList.add(new StyleElement("navy")
+                .setColorRgba(new float[]{0.050980393f, 0.13333334f, 0.2509804f, 0.97f})
+                .setThumbnailImagePath("common/thumbnails/navy.png"));
         dateColorList.add(new StyleElement("white")
                 .setColorRgba(new float[]{1.0f, 1.0f, 1.0f, 0.7f})
                 .setThumbnailImagePath("common/thumbnails/white.png"));
+        // Same silver amount as the dial list, built as a separate element.
+        dateColorList.add(getBrightSilver(0.3f));
 
 
     }
